Screens opened with a slide do not close with the matching slide when the user presses the system back key. A screen opened from the right, or one opened from the bottom with the bottom helpers, gets the platform's default exit animation on back. The reverse slide only plays when code explicitly calls the right finish helper, so the back key and the on-screen back button behave differently.

Back should close a screen the way it opened: reverse right slide, reverse bottom slide, or no forced animation if it was opened without one. Fragment back-stack handling must keep working as it does now.

Right now the launching side of this base class knows which slide it plays, but the launched side never learns it. `startActivity` and `startActivityForResult` post a runnable that applies `vdo_in_from_right`/`vdo_out_to_left`, and the two bottom helpers apply `vdo_in_from_bottom`/`vdo_out_to_top`. On the closing side there are only explicit calls. `finishAndAnimation` reverses the right slide and `finishAndAnimationFromTop` reverses the bottom slide. Which one runs depends on the subclass picking the right one, as `BaseGeneralActivity` does from its own code paths.

Nothing overrides `onBackPressed`, so the hardware or gesture back key goes straight to the framework. The framework finishes the activity with whatever transition the theme provides. A screen that slid up from the bottom then leaves with an unrelated animation. The cause is structural: the closing activity has no record of how it was opened, so even a well-meaning subclass cannot pick the matching pair without hard-coding it.

The natural carrier for that record is the launching intent. Every launch in this class already passes through one of six methods here. So each of them can tag the intent with a small integer before handing it to the superclass. I use `ENTER_ANIM_RIGHT` for the two plain overrides and `ENTER_ANIM_BOTTOM` for the two bottom helpers. The two NoAnim variants use `ENTER_ANIM_NONE`. The started activity, also a subclass of this base, reads the value from `getIntent()` when back is pressed. It then applies the reverse pair that the explicit finish helpers already use.

I considered a static "last launch style" field instead, but it is wrong as soon as two screens are stacked or the process is recreated. The intent survives both, because the system restores it with the activity.

For `ENTER_ANIM_NONE` I remove the extra rather than writing a zero. That clears a stale tag when a caller reuses an intent object that earlier went through `startActivity`. Without this, a screen launched through `startActivityNoAnim` would still slide out on back. `getIntExtra` with a default of `ENTER_ANIM_NONE` then gives the same answer for "removed" and "never set". That also covers screens started from a notification, the launcher, or any non-base activity. Those keep the platform behaviour exactly as today.

The bottom helpers currently launch through `startActivityNoAnim` so that the overridden `startActivity` does not also queue the right slide. With tagging, that route would strip the bottom tag. So the bottom helpers now call `super.startActivity` and `super.startActivityForResult` directly, which keeps the same guarantee of a single queued transition. The comment in `startActivityBottomAnim` and the class header both describe the old route, so I correct them.

One visible consequence is that a subclass overriding `startActivityNoAnim` would no longer be reached through the bottom helpers. I think that is acceptable, since the NoAnim methods read as thin pass-throughs. It is still worth checking that no subclass in the app overrides them.

The back handling must not take over what back means. `Activity.onBackPressed` pops the fragment back stack before it finishes anything. The lrmutils superclass may also have its own logic there. So the override calls `super.onBackPressed()` first. It only touches the transition when `isFinishing()` is true afterwards, and then calls `overridePendingTransition` directly. That call is valid right after `finish()` on the main thread, where `onBackPressed` always runs. It follows the same version gate as the rest of the class. If a superclass ever posts its finish for later, `isFinishing()` is still false at that point and nothing is overridden. That degrades to today's behaviour rather than breaking anything.

While every helper is being touched anyway, the six animated copies of the anonymous runnable shrink to two private helpers. `postLaunchTransition` keeps the `!isFinishing()` check, and the existing comment about why a closing activity gets no launch animation stays in `startActivity`. `postFinishTransition` finishes inside the runnable and then animates, with no finishing check, exactly as `finishAndAnimation` and `finishAndAnimationFromTop` do now. The public methods keep their names, signatures and animation pairs. `BaseGeneralActivity`'s calls to `finishAndAnimation()` and `finishAndAnimationFromTop()` get the same result. `OnZixunNowClickListener`'s `activity.startActivity(intent)` still plays the right slide, and now additionally tags its intent.

Here is a concrete case. Activity A calls `startActivityBottomAnim` with an intent for B. Today B slides up, and back in B finishes it with the theme's default exit. With the change, B's intent carries `lib_base_enter_anim` = 2. Back in B runs the superclass, which finishes B with an empty fragment stack. `isFinishing()` is then true, so `vdo_in_from_top`/`vdo_out_to_bottom` is applied, the same pair `finishAndAnimationFromTop` uses.

A second case: A calls `startActivity(intent)` for C, which gets value 1. Back in C now applies `vdo_in_from_left`/`vdo_out_to_right`. If C has a fragment on its back stack, the first back only pops it. `isFinishing()` stays false, and no transition is forced.

Some edge cases remain. The tag mutates the caller's intent object, which matters only to code that inspects its extras afterwards. Intents sent to other apps carry one harmless integer. A `null` intent is passed through untouched so the superclass fails the same way it does today. A reused instance brought forward with `FLAG_ACTIVITY_CLEAR_TOP` keeps its original intent, and so its original close style, which is still the slide it actually entered with.

Tests should pin down several things. Each of the six launch methods leaves the extra as 1, 2, or absent as described. The NoAnim path must clear a previously set tag. Back with a non-empty fragment stack leaves the activity alive and forces no transition. Back on a screen with no extra behaves exactly as the plain framework.

@@ -1,10 +1,12 @@
 /*
  * Base activity that binds ButterKnife views whenever a layout resource is set and unbinds them on
  * destroy. It reports each resume and pause to Umeng's MobclickAgent and wraps navigation in slide
- * transitions. Every animated helper first starts or finishes the activity, then posts a runnable
- * through UIUtils.runInMainThread. That runnable calls overridePendingTransition when
- * VersionUtil.getAndroidVerson() returns 5 or more. The NoAnim variants call the superclass
- * directly so no transition is queued, and the bottom-animation helpers are built on them.
+ * transitions. The launching helpers start the activity and then post a runnable through
+ * UIUtils.runInMainThread; the finishing helpers post one runnable that finishes and animates.
+ * Either way overridePendingTransition runs only when VersionUtil.getAndroidVerson() returns 5 or
+ * more. Every launch tags the intent with the slide that brought the new screen in (no tag for the
+ * NoAnim variants), and onBackPressed reverses that slide when back finishes the activity, so
+ * screens close the way they opened. The bottom-animation helpers call the superclass directly.
  * onCreate is final and only forwards to the superclass, so subclasses cannot override it.
  */
 package com.eltera.lib_base.base_ui;
@@ -20,6 +22,63 @@
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
 
 public abstract class BaseActivity extends com.vdolrm.lrmutils.BaseActivity {
+
+    /**
+     * Intent extra recording which slide brought the started activity in, so that pressing back
+     * there can play the reverse slide.
+     */
+    private static final String EXTRA_ENTER_ANIM = "lib_base_enter_anim";
+    private static final int ENTER_ANIM_NONE = 0;
+    private static final int ENTER_ANIM_RIGHT = 1;
+    private static final int ENTER_ANIM_BOTTOM = 2;
+
+
+    private static Intent markEnterAnim(Intent intent, int enterAnim) {
+        if (intent != null) {
+            // Removing instead of writing NONE clears a stale tag on a reused intent.
+            if (enterAnim == ENTER_ANIM_NONE) {
+                intent.removeExtra(EXTRA_ENTER_ANIM);
+            } else {
+                intent.putExtra(EXTRA_ENTER_ANIM, enterAnim);
+            }
+        }
+        return intent;
+    }
+
+
+    private int getEnterAnim() {
+        Intent intent = getIntent();
+        return intent == null ? ENTER_ANIM_NONE : intent.getIntExtra(EXTRA_ENTER_ANIM, ENTER_ANIM_NONE);
+    }
+
+
+    private void postLaunchTransition(final int enterAnimRes, final int exitAnimRes) {
+        UIUtils.runInMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (VersionUtil.getAndroidVerson() >= 5 && !isFinishing()) {
+                    overridePendingTransition(enterAnimRes, exitAnimRes);
+                }
+            }
+        });
+    }
+
+
+    private void postFinishTransition(final int enterAnimRes, final int exitAnimRes) {
+        UIUtils.runInMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+                // There is no isFinishing check here because finish() has just run, which would
+                // make it true.
+                if (VersionUtil.getAndroidVerson() >= 5) {
+                    overridePendingTransition(enterAnimRes, exitAnimRes);
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -62,116 +121,85 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
+        super.startActivity(markEnterAnim(intent, ENTER_ANIM_RIGHT));
         // The transition is posted after the launch and skipped if this activity has already begun
         // finishing, so no animation is applied to a closing activity.
-        UIUtils.runInMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (VersionUtil.getAndroidVerson() >= 5 && !isFinishing()) {
-                    overridePendingTransition(R.anim.vdo_in_from_right, R.anim.vdo_out_to_left);
-                }
-            }
-        });
+        postLaunchTransition(R.anim.vdo_in_from_right, R.anim.vdo_out_to_left);
     }
 
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        UIUtils.runInMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (VersionUtil.getAndroidVerson() >= 5 && !isFinishing()) {
-                    overridePendingTransition(R.anim.vdo_in_from_right, R.anim.vdo_out_to_left);
-                }
-            }
-        });
+        super.startActivityForResult(markEnterAnim(intent, ENTER_ANIM_RIGHT), requestCode);
+        postLaunchTransition(R.anim.vdo_in_from_right, R.anim.vdo_out_to_left);
     }
 
 
     public void finishAndAnimation() {
+        // The left-in/right-out pair reverses the slide used by startActivity.
+        postFinishTransition(R.anim.vdo_in_from_left, R.anim.vdo_out_to_right);
+    }
+
+
+    public void finishNoAnimation() {
         UIUtils.runInMainThread(new Runnable() {
 
             @Override
             public void run() {
                 finish();
-                // There is no isFinishing check here because finish() has just run, which would
-                // make it true; the left-in/right-out pair reverses the slide used by
-                // startActivity.
-                if (VersionUtil.getAndroidVerson() >= 5) {
-                    overridePendingTransition(R.anim.vdo_in_from_left, R.anim.vdo_out_to_right);
-                }
             }
         });
     }
 
 
-    public void finishNoAnimation() {
-        UIUtils.runInMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                finish();
-            }
-        });
-    }
-
-
     public void startActivityNoAnim(Intent intent) {
-        super.startActivity(intent);
+        super.startActivity(markEnterAnim(intent, ENTER_ANIM_NONE));
     }
 
 
     public void startActivityForResultNoAnim(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
+        super.startActivityForResult(markEnterAnim(intent, ENTER_ANIM_NONE), requestCode);
     }
 
     public void startActivityBottomAnim(Intent intent) {
-        // Launching through startActivityNoAnim keeps the overridden startActivity from also
-        // queuing the right-slide transition, so only the bottom slide is applied.
-        startActivityNoAnim(intent);
-        UIUtils.runInMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (VersionUtil.getAndroidVerson() >= 5 && !isFinishing()) {
-                    overridePendingTransition(R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top);
-                }
-            }
-        });
+        // Launching through the superclass keeps the overridden startActivity from also queuing
+        // the right-slide transition, so only the bottom slide is applied. The intent is tagged as
+        // a bottom entry so the started screen slides back down when back closes it.
+        super.startActivity(markEnterAnim(intent, ENTER_ANIM_BOTTOM));
+        postLaunchTransition(R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top);
     }
 
     public void startActivityForResultBottomAnim(Intent intent, int requestCode) {
         // Same pattern as startActivityBottomAnim; requestCode is passed through so the result
         // still comes back to this activity.
-        startActivityForResultNoAnim(intent, requestCode);
-        UIUtils.runInMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (VersionUtil.getAndroidVerson() >= 5 && !isFinishing()) {
-                    overridePendingTransition(R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top);
-                }
-            }
-        });
+        super.startActivityForResult(markEnterAnim(intent, ENTER_ANIM_BOTTOM), requestCode);
+        postLaunchTransition(R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top);
     }
 
     public void finishAndAnimationFromTop() {
-        UIUtils.runInMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                finish();
-                // Animations mirror the bottom-slide helpers: the next screen comes in from the
-                // top while this one leaves toward the bottom.
-                if (VersionUtil.getAndroidVerson() >= 5) {
+        // Animations mirror the bottom-slide helpers: the next screen comes in from the
+        // top while this one leaves toward the bottom.
+        postFinishTransition(R.anim.vdo_in_from_top, R.anim.vdo_out_to_bottom);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The superclass still decides what back means (popping fragments or finishing); only when
+        // that finished this activity is the opening slide reversed, using the same pairs as
+        // finishAndAnimation and finishAndAnimationFromTop. Untagged screens keep the default.
+        if (isFinishing() && VersionUtil.getAndroidVerson() >= 5) {
+            switch (getEnterAnim()) {
+                case ENTER_ANIM_RIGHT:
+                    overridePendingTransition(R.anim.vdo_in_from_left, R.anim.vdo_out_to_right);
+                    break;
+                case ENTER_ANIM_BOTTOM:
                     overridePendingTransition(R.anim.vdo_in_from_top, R.anim.vdo_out_to_bottom);
-                }
-            }
-        });
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
